Saving the profile, fetching the STS token, loading the address areas and loading the address streets all answer a failed request in the same way: the message is toasted if there is one, and the code goes to the view's operate if there is one. That rule is written out in full for each of the four requests, and the copies already differ in small details. Please have the rule stated once, so that a later change cannot reach some of these requests and miss others. What the user sees on failure must stay exactly as it is.

Each of the four requests passes launchRequest an error lambda that does two independent things. If msg is not null it calls view?.showToast, and if code is not null it calls view?.operate. The requests built on reqRegPerInfosync, reqStstokensync, reqAddressAreaListsync and reqAddressStreetListsync each carry their own copy of those two blocks.

The copies have already begun to drift. The profile request passes the let parameter to operate, while the other three convert code with toInt and then ignore the converted value, passing code itself. Only the profile copy has a comment explaining that a missing message does not stop the code from being forwarded. Today these differences have no effect on the outcome, but a reader has to compare all four copies to be sure of that. Anyone who changes the failure rule also has to find every copy.

I put the rule in one private method, toastAndForwardError, and each of the four error lambdas calls it with the code and msg it receives. The comment about the null message moves there too, so it now covers every request that follows the rule. The method is private, so PerInfoCompActivity, which takes PerInfoCompPstImpl as its presenter type, gets nothing new to call and loses nothing.

I considered wrapping the whole launchRequest call, including showWaitDialog and hideWaitDialog, in a generic helper. That would remove more repetition, but the helper would have to restate the types of the request lambda and of the response it yields. It would also hide the success callback, which is one of the parts that really differ between the requests. The error rule depends only on a code and a message, so it is the part that can be shared without tying it to the response types.

The parameter types need some care. In the profile request operate accepts the result of toInt, which is an Int, and in the other three it accepts code directly. The error lambda therefore probably receives an Int? and a String?, and I declare the method's parameters that way. This still has to be checked against the signature of launchRequest, but a mismatch would stop compilation rather than change behaviour silently. With an Int? parameter the toInt call does nothing, so I drop it and pass the let parameter to operate.

Take a token request that fails with code 401 and the message "expired". The present lambda calls showToast("expired") and then operate(401), and the new method makes the same two calls in the same order. If the code is 500 and the message is null, both versions skip the toast and call operate(500). If the code is null and the message is "expired", both show the toast and never call operate.

An empty message is not null, so showToast still receives the empty string, as it does now. I keep that, because filtering blank messages would be a visible change and nobody asks for one. The view is still read through a safe call at each use, so a failure that arrives when view is null does nothing, as before. The finish lambdas stay where they are and keep hiding the wait dialog. The success lambdas keep unwrapping the result with !!.

A test should pin down the rule for each of the four requests, because each lambda still has to call the shared method. With a fake view, it would check a failure with both values, one with only a code and one with only a message, including that the toast comes before operate in the first case. The comment on the new method says that it is for requests that show the wait dialog. A request that should fail without a toast must keep its own error lambda, because calling this method would start showing messages there.

@@ -69,14 +69,7 @@
         launchRequest({ApiHelper.api("https://api.app.example")?.reqRegPerInfosync(param)},success = {
             view?.gettPerInfo(it!!)
         }, error = { code, msg ->
-            msg?.let {
-                // A null message skips the toast, but a non-null code is still forwarded to
-                // operate.
-                view?.showToast(msg)
-            }
-            code?.toInt()?.let {
-                view?.operate(it)
-            }
+            toastAndForwardError(code, msg)
         }, finish = {
             view?.hideWaitDialog()
         })
@@ -91,12 +84,7 @@
         launchRequest({ApiHelper.api("https://api.app.example")?.reqStstokensync(param)},success = {
             view?.getSec(it!!)
         }, error = { code, msg ->
-            msg?.let {
-                view?.showToast(msg)
-            }
-            code?.toInt()?.let {
-                view?.operate(code)
-            }
+            toastAndForwardError(code, msg)
         }, finish = {
             view?.hideWaitDialog()
         })
@@ -111,12 +99,7 @@
         launchRequest({ApiHelper.api("https://api.app.example")?.reqAddressAreaListsync(param)},success = {
             view?.getAddressArea(it!!)
         }, error = { code, msg ->
-            msg?.let {
-                view?.showToast(msg)
-            }
-            code?.toInt()?.let {
-                view?.operate(code)
-            }
+            toastAndForwardError(code, msg)
         }, finish = {
             view?.hideWaitDialog()
         })
@@ -135,14 +118,24 @@
         launchRequest({ApiHelper.api("https://api.app.example")?.reqAddressStreetListsync(param)},success = {
             view?.getAddressStreet(it!!)
         }, error = { code, msg ->
-            msg?.let {
-                view?.showToast(msg)
-            }
-            code?.toInt()?.let {
-                view?.operate(code)
-            }
+            toastAndForwardError(code, msg)
         }, finish = {
             view?.hideWaitDialog()
         })
     }
+
+    /**
+     * Reports a failed request to the view, for the requests that show the wait dialog: toasts the
+     * message first, then passes the code to operate.
+     */
+    private fun toastAndForwardError(code: Int?, msg: String?) {
+        msg?.let {
+            // A null message skips the toast, but a non-null code is still forwarded to
+            // operate.
+            view?.showToast(it)
+        }
+        code?.let {
+            view?.operate(it)
+        }
+    }
 }
